The custom time frame settings panel takes a snapshot of preferred sizes when it builds its grid. Each interval selector gets a fixed preferred size from its height at that moment, and the slider panel's height is pinned to the slider's height at that moment. If a selector's or the slider's preferred height changes later, for example after a font or look-and-feel change, the grid keeps the old heights and content can be clipped. The layout should follow the components' current sizes. It should also stop overriding the preferred size of selector components it does not own, while the column widths stay as they are.

Today addIntervalSelection loops over the components of an IntervalSelection and calls setPreferredSize on each one. The width is INTERVAL_SELECTION_COMPONENT_WIDTH converted to pixels, and the height is whatever c.getPreferredSize().height returns at that instant. After that call, Swing's preferred size for the component is frozen. The component no longer computes its own preferred size from its UI delegate. createSliderPanel does the same for the slider: it reads the slider's preferred height once and stores it as the panel's fixed preferred size.

Both snapshots are taken inside createView, which runs on the first getView call. Nothing ever refreshes them. If a selector's preferred height grows afterwards, because its font is enlarged, the look and feel is updated across the component tree, or its content needs more room, GridBagLayout still sees the old height. Take a selector whose preferred height is 22 pixels when the view is built and 28 pixels after a font change. Under the present lines its cell in the grid stays 22 pixels tall and the text is cut. The same goes for the slider row. There is also a side effect. The selector components come from the base class, and the frozen preferred size stays on them permanently, so any other code that later asks them for their preferred size gets this panel's override instead of the component's own answer.

The width has the same problem, though less visibly. It comes from convertFontSizeToPixels at build time, so if the converter's scale can change later, the columns keep their old width. The converter probably exists precisely so that sizes scale with the font, which makes a one-time conversion the wrong place to store the result.

The code already shows a pattern that fixes both issues. wrapInPanel puts a component into a BorderLayout panel and lets the grid size that wrapper. I want the same for the selectors, using a wrapper whose getPreferredSize is computed on every call. Its width is the converted INTERVAL_SELECTION_COMPONENT_WIDTH, and its height is the wrapped component's current preferred height. The component sits at CENTER, so it fills the wrapper the way it fills the grid cell today under HORIZONTAL fill. The vertical fill of the grid is not set, so the wrapper gets exactly its preferred height, which equals the component's. Minimum size from BorderLayout is the component's own minimum, which is what GridBagLayout used before. The selector itself is never told a preferred size, so it keeps working out its own.

I could instead clear the override and set it again on some font or UI change listener. That needs to know which events matter and adds state that can go stale again. Setting ipadx on the constraints is not an option either, because it adds to the component's own width instead of replacing it, so the two columns would no longer share one width. A computed getPreferredSize is the smallest change and cannot drift.

For the slider, the panel overrides getPreferredSize to return the slider's current preferred height. For the width it keeps what it reports today. Today the width is read from the empty BorderLayout panel, which gives only the horizontal insets. I therefore return insets.left plus insets.right, so the grid's HORIZONTAL fill still sets the real width. The slider is fetched before the anonymous panel is created so the override can use it, and I need the java.awt.Insets import. The javadocs of addIntervalSelection and createSliderPanel describe the snapshot behaviour, so both need rewriting.

Nothing changes for the caller. The constructor and createView keep their signatures, and the gridx bookkeeping in addIntervalSelection is untouched, so a two-component selection still lands in columns 0 and 1 and leaves gridx at 2. The only difference inside the view's hierarchy is one extra JPanel between the grid and each selector component. Callers that constructed the panel through TimeSettingsPanel see the same layout at build time.

A test should build the view and record a selector's preferred height. It should then give that selector a larger font and revalidate, and check that the wrapper in the grid reports the new height while its width still equals the converted 10.9 em. It should also assert that isPreferredSizeSet is false on the selector components after createView. For the slider, the same font change should make the slider panel's preferred height follow the slider, while its preferred width stays equal to its horizontal insets.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
@@ -148,9 +149,9 @@
 
 
     /**
-     * Puts each component of the selection into consecutive columns of the current row and forces
-     * a common preferred width of INTERVAL_SELECTION_COMPONENT_WIDTH em, keeping each component's
-     * own preferred height. Components after the first get the column gap as left inset. On return
+     * Puts each component of the selection into consecutive columns of the current row, each one
+     * wrapped so that the cell prefers a common width of INTERVAL_SELECTION_COMPONENT_WIDTH em and
+     * the component's current preferred height. Components after the first get the column gap as left inset. On return
      * insets.left is 0 but gridx points one past the last column, so the caller resets it; with
      * two components starting at gridx 0 they land in columns 0 and 1 and gridx ends at 2.
      */
@@ -163,11 +164,7 @@
 
         for (Component c : intervalSelection.getComponents()) {
             // The equal width makes the from-to and up-to-now columns line up under each other.
-            c.setPreferredSize(
-                new Dimension(
-                    fontSizeConverter.convertFontSizeToPixels(INTERVAL_SELECTION_COMPONENT_WIDTH),
-                    c.getPreferredSize().height));
-            view.add(c, gbc);
+            view.add(wrapAtIntervalSelectionWidth(c, fontSizeConverter), gbc);
             gbc.gridx++;
             gbc.insets.left = gapBetweenTheColumns;
         }
@@ -176,16 +173,43 @@
 
 
     /**
-     * The width is read from the panel before the slider is added, so only the empty panel counts
-     * and the grid's horizontal fill sets the real width; the height is pinned to the slider's
-     * preferred height.
+     * Wraps the component into a panel that reports INTERVAL_SELECTION_COMPONENT_WIDTH em as its
+     * preferred width and the component's current preferred height, both computed on every call,
+     * so the row follows later font or content changes. The component keeps its own preferred
+     * size and fills the wrapper.
+     */
+    @NotNull
+    private static JPanel wrapAtIntervalSelectionWidth(
+        @NotNull final Component component, @NotNull final FontSizeConverter fontSizeConverter)
+    {
+        JPanel wrapper = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(
+                    fontSizeConverter.convertFontSizeToPixels(INTERVAL_SELECTION_COMPONENT_WIDTH),
+                    component.getPreferredSize().height);
+            }
+        };
+        wrapper.add(component, BorderLayout.CENTER);
+        return wrapper;
+    }
+
+
+    /**
+     * The preferred width covers only the panel's own insets, so the grid's horizontal fill sets
+     * the real width; the preferred height follows the slider's current preferred height on
+     * every call.
      */
     @NotNull
     private JPanel createSliderPanel() {
-        JPanel sliderPanel = new JPanel(new BorderLayout());
-        Dimension preferredSize = sliderPanel.getPreferredSize();
-        TimeSlider slider = getAggregationPeriodSlider();
-        sliderPanel.setPreferredSize(new Dimension(preferredSize.width, slider.getPreferredSize().height));
+        final TimeSlider slider = getAggregationPeriodSlider();
+        JPanel sliderPanel = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                Insets insets = getInsets();
+                return new Dimension(insets.left + insets.right, slider.getPreferredSize().height);
+            }
+        };
         sliderPanel.add(slider, BorderLayout.CENTER);
         return sliderPanel;
     }
